The elapsed-time report cannot say anything about work that has already run. It takes no starting point and only compares clock readings made during its own call. Callers should be able to supply the moment they started, either as epoch milliseconds or as a Date, and see how many milliseconds the clock has moved since, forward or backward. The existing no-argument report must keep printing what it does today.

The name reportElapsed promises a duration, but the method has no way to learn when anything began. Its first statement reads the clock into currentTimeMillis, and the very next one compares a fresh reading with that value. The baseline is therefore at most a moment old, whatever the caller did beforehand. The message for a clock that went backwards, "Time travelling, woo hoo!", carries no figure either, so the size of a jump is lost.

Take work that starts at 1000 and ends at 1250. Calling reportElapsed() at that point stores 1250 and tests a second reading against it. If the clock still says 1250, the backward test is false, and 1000 never enters the comparison. With a start accepted as an argument, the same situation computes 1250 minus 1000 and prints "Ok, time moved forward by 250 ms". If the clock was set back to 900 in the meantime, the difference is -100 and the output is "Time travelling, woo hoo! Back by 100 ms".

I prefer to have the caller pass the start in rather than keep it in a field behind a start method. A remembered start would make the order of calls matter and would let two measurements on one object overwrite each other. An argument avoids both, and any number of measurements can overlap. The no-argument form stays as it is, because someone may depend on its output; I only give it a comment saying that it covers a single call and pointing to the form that takes a start. I also want a Date to be accepted directly, since newTimestamp returns one and is a natural way to mark a beginning. That form only converts with getTime and hands over to the millisecond one, so the wording and the branches exist once.

The new report should read the clock exactly once and branch on the stored difference. If it read again in each test, as the present method does for both of its comparisons, the printed number could disagree with the branch that was chosen. A difference of zero gets "Time stood still!", which is accurate at millisecond resolution. A start in the future is indistinguishable from a clock that moved back, so it lands in the backward branch; I accept that. A start near Long.MIN_VALUE would overflow the subtraction, but no real epoch reading comes close, so I leave it unguarded. A null Date fails with a NullPointerException, which is right for a missing start, and the comment says so.

A test can capture standard output and pass a start well in the past, then check for the forward wording and a figure at least as large as the offset. A start an hour ahead should give the backward wording with a positive figure, no larger than an hour. Passing a Date built from a past reading should produce the forward wording as well. The zero case depends on the live clock, so I would not pin it with an exact assertion.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how far it is from the given start, in milliseconds since the
+     * epoch. With a start of 1000, a reading of 1250 prints "Ok, time moved forward by 250 ms" and a
+     * reading of 900 prints "Time travelling, woo hoo! Back by 100 ms".
+     */
+    void reportElapsed(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Compares only readings taken within this one call, so it says nothing about earlier work. To
+     * measure from a known start, pass that start in.
+     */
     void reportElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -110,6 +130,14 @@
         return new Date();
     }
 
+    /**
+     * Reports the time since a start held as a Date, such as one from newTimestamp, in the same
+     * words as the millisecond version. A null start throws a NullPointerException.
+     */
+    void reportElapsed(Date start) {
+        reportElapsed(start.getTime());
+    }
+
     void reportTickRate() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
